Upserting a ContentEntryParentChildJoin always overwrites the stored row with the same cepcjUid, even when the stored row carries a higher cepcjLct than the incoming one. A caller applying rows out of order can therefore lose the later version. Callers should be able to ask for the stored row to be kept in that case, on both SQLite and PostgreSQL. Upserts that do not ask for it must behave as they do today.

Both statements in makeSql resolve a conflict on cepcjUid without looking at the values involved. SQLite uses INSERT OR REPLACE, which deletes the stored row and inserts the new one, and PostgreSQL runs DO UPDATE SET for every column except cepcjUid. Suppose the stored row has cepcjUid 7, childIndex 3 and cepcjLct 200, and the incoming row has cepcjUid 7, childIndex 0 and cepcjLct 100. Today the table ends up with childIndex 0 and cepcjLct 100 on either database.

I want the comparison inside the statement. If a caller read the row first and then decided, another writer could change it in between, and each row would need an extra query. A constructor parameter, keepHigherLct, fits because the choice belongs to the adapter that builds the SQL. It defaults to false, and the statement text is then the same as now. I add @JvmOverloads so that the constructor taking only db also remains for Java callers.

On PostgreSQL the option is a WHERE clause on DO UPDATE that compares the stored cepcjLct with excluded.cepcjLct. INSERT OR REPLACE has no such clause. SQLite has its own ON CONFLICT DO UPDATE, but only from version 3.24, and it would drop the present handling of conflicts on other unique keys. So I keep INSERT OR REPLACE and feed it from a SELECT that yields no row when a stored row with the same cepcjUid has a higher cepcjLct. The numbered parameters ?1 to ?8 let that check reuse the uid and cepcjLct values, so there are still eight parameters in the same order and the binding does not have to change.

With the option on, the example keeps childIndex 3 and cepcjLct 200. If the incoming cepcjLct is also 200, the incoming row still wins, because only a strictly higher stored value is protected. A NULL uid matches no stored row in the SQLite check and draws a fresh sequence value on PostgreSQL, so new rows are inserted as before. On SQLite, the check looks only at cepcjUid, so a row that conflicts on some other unique key is still replaced.

A skipped row has a consequence for callers who want the id back: on PostgreSQL, RETURNING gives no row for it, and on SQLite the last inserted rowid belongs to some earlier insert. I state this in the class comment. EntityInsertionAdapter probably asks for the SQL only when it inserts, but this has to be checked, because a call from its constructor would see the option as false. Tests should run both databases with a lower, equal and higher incoming cepcjLct, plus a NULL uid, and should confirm that the default still overwrites in the lower case.

@@ -2,7 +2,8 @@
  * Supplies the SQL and bindings that EntityInsertionAdapter uses to write
  * ContentEntryParentChildJoin rows as upserts, so a row whose uid already exists is overwritten
  * rather than rejected. The binding matches ContentEntryParentChildJoinInsertAdapter; only the
- * statement text differs.
+ * statement text differs. With keepHigherLct set, a stored row is left as it is when its cepcjLct
+ * is higher than that of the incoming row.
  */
 package com.mineza.core.db.dao
 
@@ -12,16 +13,34 @@
 
 import java.sql.PreparedStatement
 
-class ContentEntryParentChildJoinUpsertAdapter(db: DoorDatabase): EntityInsertionAdapter<ContentEntryParentChildJoin>(db) {
+/**
+ * @param keepHigherLct if true, an incoming row does not overwrite a stored row that has the same
+ * cepcjUid and a higher cepcjLct. No id is available for a row skipped this way, so do not rely on
+ * returned ids when this is set. If false, the stored row is always overwritten.
+ */
+class ContentEntryParentChildJoinUpsertAdapter @JvmOverloads constructor(
+    db: DoorDatabase,
+    private val keepHigherLct: Boolean = false
+): EntityInsertionAdapter<ContentEntryParentChildJoin>(db) {
     // dbType 1 is SQLite, 2 is PostgreSQL
     override fun makeSql(returnsId: Boolean) = when(dbType) {
         // SQLite's INSERT OR REPLACE deletes any row that conflicts on a unique key and then
         // inserts the new one.
-        1 -> "INSERT OR REPLACE INTO ContentEntryParentChildJoin (cepcjParentContentEntryUid, cepcjChildContentEntryUid, childIndex, cepcjUid, cepcjLocalChangeSeqNum, cepcjMasterChangeSeqNum, cepcjLastChangedBy, cepcjLct) VALUES(?, ?, ?, ?, ?, ?, ?, ?)"
+        1 -> if(keepHigherLct) {
+            // REPLACE takes no condition, so the SELECT yields no row when the stored one must stay.
+            // The numbered parameters keep the binding the same as for the plain statement.
+            "INSERT OR REPLACE INTO ContentEntryParentChildJoin (cepcjParentContentEntryUid, cepcjChildContentEntryUid, childIndex, cepcjUid, cepcjLocalChangeSeqNum, cepcjMasterChangeSeqNum, cepcjLastChangedBy, cepcjLct) " +
+                "SELECT ?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8 " +
+                "WHERE NOT EXISTS (SELECT 1 FROM ContentEntryParentChildJoin WHERE cepcjUid = ?4 AND cepcjLct > ?8)"
+        }else {
+            "INSERT OR REPLACE INTO ContentEntryParentChildJoin (cepcjParentContentEntryUid, cepcjChildContentEntryUid, childIndex, cepcjUid, cepcjLocalChangeSeqNum, cepcjMasterChangeSeqNum, cepcjLastChangedBy, cepcjLct) VALUES(?, ?, ?, ?, ?, ?, ?, ?)"
+        }
         // On a cepcjUid conflict, PostgreSQL copies every column except cepcjUid from the excluded
-        // row. A NULL uid draws a fresh sequence value, so that row is inserted rather than
-        // treated as a conflict.
-        2 -> "INSERT INTO ContentEntryParentChildJoin (cepcjParentContentEntryUid, cepcjChildContentEntryUid, childIndex, cepcjUid, cepcjLocalChangeSeqNum, cepcjMasterChangeSeqNum, cepcjLastChangedBy, cepcjLct) VALUES(?, ?, ?, COALESCE(?,nextval('ContentEntryParentChildJoin_cepcjUid_seq')), ?, ?, ?, ?) ON CONFLICT (cepcjUid) DO UPDATE SET cepcjParentContentEntryUid = excluded.cepcjParentContentEntryUid,cepcjChildContentEntryUid = excluded.cepcjChildContentEntryUid,childIndex = excluded.childIndex,cepcjLocalChangeSeqNum = excluded.cepcjLocalChangeSeqNum,cepcjMasterChangeSeqNum = excluded.cepcjMasterChangeSeqNum,cepcjLastChangedBy = excluded.cepcjLastChangedBy,cepcjLct = excluded.cepcjLct"+if(returnsId) { " RETURNING cepcjUid" } else { "" }
+        // row, unless keepHigherLct is set and the stored cepcjLct is higher. A NULL uid draws a
+        // fresh sequence value, so that row is inserted rather than treated as a conflict.
+        2 -> "INSERT INTO ContentEntryParentChildJoin (cepcjParentContentEntryUid, cepcjChildContentEntryUid, childIndex, cepcjUid, cepcjLocalChangeSeqNum, cepcjMasterChangeSeqNum, cepcjLastChangedBy, cepcjLct) VALUES(?, ?, ?, COALESCE(?,nextval('ContentEntryParentChildJoin_cepcjUid_seq')), ?, ?, ?, ?) ON CONFLICT (cepcjUid) DO UPDATE SET cepcjParentContentEntryUid = excluded.cepcjParentContentEntryUid,cepcjChildContentEntryUid = excluded.cepcjChildContentEntryUid,childIndex = excluded.childIndex,cepcjLocalChangeSeqNum = excluded.cepcjLocalChangeSeqNum,cepcjMasterChangeSeqNum = excluded.cepcjMasterChangeSeqNum,cepcjLastChangedBy = excluded.cepcjLastChangedBy,cepcjLct = excluded.cepcjLct" +
+            (if(keepHigherLct) { " WHERE ContentEntryParentChildJoin.cepcjLct <= excluded.cepcjLct" } else { "" }) +
+            if(returnsId) { " RETURNING cepcjUid" } else { "" }
         else -> throw IllegalArgumentException("Unsupported db type")
     }
 
